Pieces can be dragged anywhere the finger goes, including past the edges of the puzzle board. A piece dropped partly or wholly off the layout is hard or impossible to grab again, and the puzzle can no longer be finished. While dragging, a piece should stay inside the board area, respecting the layout's padding. It must still always be able to reach its own target position, even if that target lies slightly outside the board. Existing screens should get this behaviour without changes. A caller that really wants free dragging should be able to turn it off.

Today the move branch of onTouch turns the raw finger position into margins with `x - xDelta` and `y - yDelta` and writes them straight into the RelativeLayout.LayoutParams. Nothing compares those margins with the size of the parent. A fast swipe toward the edge can therefore leave the piece's left or top margin far outside the visible area. Once the finger lifts, the up branch only snaps the piece when both offsets are within snapTolerance of xCoord and yCoord. A piece dropped off-screen is not snapped. It keeps canMove true but can no longer be touched, so checkGameOver never gets the last piece.

The fix belongs in the move branch, because that is the only place margins are written during a drag. I compute the new margins into locals first. If the listener is set to keep pieces on the board, I limit each margin to a range derived from the parent, then store it. The down branch stays untouched. xDelta and yDelta still hold the original grab offset, so while the finger is beyond the edge the piece waits at the border. Once the finger comes back it rejoins the finger at the same offset instead of jumping.

For the range I use the parent's width minus its left and right padding, and its height minus top and bottom padding. A RelativeLayout places an unaligned child at the padding edge plus its margin, so a margin of zero puts the piece at the inner left edge. A margin of available minus piece width puts its right side at the inner right edge. The parent comes from v.getParent() cast to ViewGroup, the same cast sendViewToBack already makes. It can be null for a detached view; then I skip the limit.

One subtlety is the piece's own target. Pieces with tabs are probably positioned so their target margin can be slightly negative, or can reach a little past the far edge. A plain range of zero to available minus size could then keep the piece from ever reaching xCoord or yCoord exactly. In the worst case it could hold the piece beyond snapTolerance. So the lower bound is the smaller of zero and the target, and the upper bound is the larger of available minus size and the target. The target is always inside the range, and the lower bound can never exceed the upper one. That also covers a piece larger than the board: the range shrinks toward the target but stays valid.

Another case is a parent not yet laid out, where width and height are zero. Padding can even make the available space negative. Clamping against that would pin every piece to the target or to zero. For any available space of zero or less the margin passes through unchanged. That matches today's behaviour, and the layout is normally measured long before the first touch anyway.

An example with a 1080 pixel wide parent, no padding, a 300 pixel wide piece and xCoord 100. Dragging so that `x - xDelta` is 950 leaves leftMargin at 950 today, with 170 pixels of the piece beyond the right edge. With the limit the upper bound is the larger of 780 and 100, so leftMargin becomes 780 and the piece sits flush with the edge. Dragging to -200 gives -200 today and 0 with the limit, since the lower bound is the smaller of 0 and 100. If instead xCoord were -20, the lower bound would be -20. A drag to -200 would stop at -20, exactly on target, and the up branch would snap it.

I considered clamping in the up branch instead, just before the snap test. That would leave the piece visibly hanging off the edge during the drag and then jumping on release. It would also mix two concerns in the snap logic. Clamping during the move keeps what the user sees equal to what the up branch reads from lParams. The snap test itself needs no change, because it already reads the clamped margins.

Making the behaviour optional is cheap. I add a final boolean field and a second constructor taking it. The existing one-argument constructor delegates with true. PuzzleActivity builds the listener with `TouchListener(this@PuzzleActivity)`, so every existing screen gets the bounded drag without changes. A screen that deliberately wants free dragging can pass false and keep exactly today's arithmetic. The header comment describing the class gets a sentence on the new behaviour, since it currently says nothing about keeping pieces on the board.

The helpers stay private and static: one to clamp a single margin given available space, size and target, and two small ones to compute the padded width and height of a ViewGroup. Nothing else in the class or its public surface changes. sendViewToBack, the casts, the early return for placed pieces and the return value of onTouch are all untouched.

A test should pin down several things. With the listener set to keep pieces on the board, a move past the right or bottom edge leaves the margins at available minus size. A move past the top or left leaves them at zero. A target outside that range is still reachable and snaps on release. With zero-sized or detached parents the margins follow the finger unchanged. With the flag off, margins equal `x - xDelta` and `y - yDelta` exactly, as they do now.

@@ -4,6 +4,9 @@
  * xCoord and yCoord, made immovable and sent behind its siblings, and then the activity checks for
  * game over. xDelta and yDelta carry the grab offset from the down event to the move events of the
  * same drag.
+ *
+ * Unless turned off through the two-argument constructor, a dragged piece is held inside the
+ * parent's padded area, widened where needed so that its target margins always stay reachable.
  */
 package com.sysaria.dinosaursapp.ui.screen.home.puzzles;
 
@@ -16,9 +19,19 @@
     private float xDelta;
     private float yDelta;
     private final PuzzleActivity activity;
+    private final boolean keepOnBoard;
 
     public TouchListener(PuzzleActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param keepOnBoard whether dragged pieces are held inside the parent layout; when false a
+     *                    piece can be moved past the edges, as far as the finger goes
+     */
+    public TouchListener(PuzzleActivity activity, boolean keepOnBoard) {
         this.activity = activity;
+        this.keepOnBoard = keepOnBoard;
     }
 
     @Override
@@ -53,8 +66,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                lParams.leftMargin = (int) (x - xDelta);
-                lParams.topMargin = (int) (y - yDelta);
+                int left = (int) (x - xDelta);
+                int top = (int) (y - yDelta);
+
+                // Keeps the piece on the board so it can't be dropped out of reach; the grab
+                // offset is kept, so the piece rejoins the finger once it comes back.
+                ViewGroup parent = (ViewGroup) v.getParent();
+                if (keepOnBoard && parent != null) {
+                    left = clampMargin(left, availableWidth(parent), v.getWidth(), piece.xCoord);
+                    top = clampMargin(top, availableHeight(parent), v.getHeight(), piece.yCoord);
+                }
+
+                lParams.leftMargin = left;
+                lParams.topMargin = top;
 
                 v.setLayoutParams(lParams);
                 break;
@@ -91,4 +115,26 @@
             parent.addView(child, 0);
         }
     }
+
+    /**
+     * Limits a margin so a piece of the given size stays inside the available space, widening the
+     * range to include the target so the piece can always be snapped. With no space available
+     * (parent not laid out yet) the margin is returned unchanged.
+     */
+    private static int clampMargin(int margin, int available, int size, int target) {
+        if (available <= 0) {
+            return margin;
+        }
+        int min = Math.min(0, target);
+        int max = Math.max(available - size, target);
+        return Math.max(min, Math.min(margin, max));
+    }
+
+    private static int availableWidth(ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private static int availableHeight(ViewGroup parent) {
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
 }
